The activity labels on a user profile always print their counts in full, and they list a diary or clover count even when it is zero. In a narrow card, a popular user gets a long string such as "12900 人关注", while a new user gets "0 罐" and "收到 0 株四叶草", which say nothing useful.

Let a screen ask for shorter labels, with large counts written in 万 and 亿, and separately ask for zero counts to be left out. A shortened count must never claim more than the real one. Screens that ask for neither must keep exactly the labels they get today.

The labels come from a single place, the getter of activeInfo. It starts with an empty list, adds a diary label if realDiaryNum is not null, adds a follower label if followedNum is greater than zero, and adds a clover label if cloverNum is not null. Each count goes through a plain toString, so the label is as long as the number. A property also takes no arguments, so a screen with less room has no way to ask for anything different.

The three conditions are not alike. A zero follower count is dropped, because the test is followedNum > 0, but the diary and clover tests only look for null. The doc comment on activeInfo states this difference openly, so I treat it as intended behaviour and not as a bug. Some screens probably want to show "0 罐", and changing the rule for everyone would take that label away from them.

Take a user with realDiaryNum=0, followedNum=12900 and cloverNum=0. Today activeInfo gives "0 罐", "12900 人关注" and "收到 0 株四叶草", in that order. Only the middle label tells the reader anything, and it spends five digits on a precision that nobody needs in a summary. With both new options on, the same user gives a list with the single entry "1.2万 人关注".

I want the new behaviour to be opt-in. The simplest shape is a function, activityLabels, with two Boolean parameters that both default to false, and activeInfo becomes a call to it without arguments. The property keeps its name and its List<String> type, so existing readers still compile. It also keeps its output, because with both flags false the conditions and texts reduce to the present ones.

The alternative that the code suggests is a second property next to activeInfo, with its own copy of the three steps. That would put the label texts and their order in two places, and a later change of wording could easily reach only one of them. With one function behind both forms, the order of diary, followers and clovers is written once, and so are the words around each number.

I keep the two options separate because they answer different questions. Shortening is about width, and dropping zeros is about whether a label is worth showing at all. A detail page may have room for full counts and still prefer to hide "0 罐", while a compact statistics row may want every position filled. One combined switch would force a screen to accept both changes in order to get either of them.

For shortening, 万 and 亿 fit the labels, which are already written in Chinese, better than K and M would. The first threshold is 10000 and the second is 100000000. Anything below 10000 stays as it is, so 9999 is still "9999". One decimal is enough: 12900 becomes "1.2万", and 10000 becomes "1万", because a trailing ".0" would only add width.

The decimal is cut off and not rounded. Rounding 12900 would give "1.3万", which claims a hundred followers that the user does not have. Cutting also avoids an awkward result just below the second threshold, where 99999999 gives "9999.9万", while rounding would produce "10000万" beside the neighbouring value "1亿". I can do this with integer division alone: count / (unit / 10) is the number of tenths, and its quotient and remainder by 10 are the two parts of the text.

Integer arithmetic has another advantage here. A format call with a floating-point value would depend on the default locale, and some locales print a comma or other digits. Joining two integers with a literal "." gives the same text on every device. Overflow is not a concern either, since the code only divides; the largest Int, 2147483647, gives 214 tenths and therefore "21.4亿".

A second example shows how the options act independently. With realDiaryNum=3, followedNum=0 and cloverNum=100000, activeInfo returns "3 罐" and "收到 100000 株四叶草". Turning on only the compact form gives "3 罐" and "收到 10万 株四叶草". Turning on only the zero filter returns the same list as today, because neither of the two listed counts is zero and the follower label is already missing.

Null and negative values need a decision. A null diary or clover count still produces no label under either option, since the null test comes first. The zero filter asks for a count greater than 0, so it would also drop a negative count, which makes no sense on a screen anyway. Without the filter, a negative count is listed as it is now, and shortening leaves it alone because it lies below the first threshold.

With the zero filter on, the list can be empty for a new user. That is not a new situation, because activeInfo already returns an empty list when both nullable counts are null and followedNum is 0. Still, a screen that turns the filter on will meet it far more often, so whoever adopts the option should check that an empty row is hidden properly. RealUserViewHolder already works with items of this type and may be a candidate, but moving any screen to the new form is a separate decision.

The function reads the counts and stores nothing. The constructor parameters stay as they are, and so does the parceled form, which matters because MemberInfo and Session, among others, write this object inside their own parcels. followedNum can be changed in place, so a list fetched before such a change keeps the old number. That holds for activeInfo today as well, but I want the class comment to say it now that there are two ways to get a list.

A test should first pin activeInfo on the example in its comment, realDiaryNum=3, followedNum=0 and cloverNum=5, and check that activityLabels without arguments returns an equal list. Next come the boundaries of the shortened form: 9999, 10000, 10999, 12900, 99999999 and 100000000, which should read "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". The last group covers the zero filter with zero and null counts, both with and without shortening, so that neither option starts to imply the other.

@@ -4,7 +4,8 @@
  * the same order. Each nullable number, Boolean or nested object is stored as an int flag: 0 means
  * null, and 1 is followed by the value. Strings go through writeString and readString, which carry
  * null themselves. Besides the parceling code, the class compares itself with the current user
- * from AppConfig and builds short activity labels for display.
+ * from AppConfig and builds short activity labels for display, with the counts either in full or
+ * shortened with 万 and 亿.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Only followedNum and isFollowed are var, so the follower count and follow state can be changed
- * in place on an existing instance.
+ * in place on an existing instance. The activity labels are built from the current values each time
+ * they are asked for, so a list fetched before such a change keeps the old follower count.
  */
 data class RealUser(
     val nickname: String?,
@@ -51,16 +53,38 @@
     /**
      * The list is rebuilt on each access, in the order diary, followers, clovers. For example,
      * realDiaryNum=3, followedNum=0 and cloverNum=5 give ["3 罐", "收到 5 株四叶草"]. A zero follower
-     * count is dropped, but a zero diary or clover count is still listed.
+     * count is dropped, but a zero diary or clover count is still listed. Every count is written
+     * in full; activityLabels can shorten large counts and leave out the zero ones.
      */
     val activeInfo: List<String>
-        get() {
-            val result: MutableList<String> = ArrayList<String>()
-            if (realDiaryNum != null) result.add(realDiaryNum.toString() + " 罐")
-            if (followedNum > 0) result.add(followedNum.toString() + " 人关注")
-            if (cloverNum != null) result.add("收到 " + cloverNum.toString() + " 株四叶草")
-            return result
-        }
+        get() = activityLabels()
+
+    /**
+     * Builds the activity labels in the order diary, followers, clovers. With both options off,
+     * the result equals activeInfo. A null count and a zero follower count never get a label.
+     *
+     * compactCounts shortens counts of 10000 and more, for views with little room. For example,
+     * followedNum=12900 gives "1.2万 人关注" instead of "12900 人关注".
+     *
+     * skipZeroCounts also leaves out a zero diary or clover count, so the list can be empty for a
+     * user without any activity.
+     */
+    fun activityLabels(
+        compactCounts: Boolean = false,
+        skipZeroCounts: Boolean = false
+    ): List<String> {
+        val result: MutableList<String> = ArrayList<String>()
+        if (realDiaryNum != null && (realDiaryNum > 0 || !skipZeroCounts)) {
+            result.add(countText(realDiaryNum, compactCounts) + " 罐")
+        }
+        if (followedNum > 0) {
+            result.add(countText(followedNum, compactCounts) + " 人关注")
+        }
+        if (cloverNum != null && (cloverNum > 0 || !skipZeroCounts)) {
+            result.add("收到 " + countText(cloverNum, compactCounts) + " 株四叶草")
+        }
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -150,6 +174,10 @@
     }
 
     companion object {
+        // The counts from which a compact label switches to 万 and to 亿.
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<RealUser> = object : Parcelable.Creator<RealUser> {
             override fun createFromParcel(parcel: Parcel): RealUser {
@@ -188,5 +216,33 @@
                 return arrayOfNulls<RealUser>(size)
             }
         }
+
+        /**
+         * Writes a count for an activity label. The compact form keeps at most one decimal and
+         * omits it when it is zero: 9999 stays "9999", 10000 gives "1万", 12900 gives "1.2万" and
+         * 100000000 gives "1亿".
+         */
+        private fun countText(count: Int, compact: Boolean): String {
+            if (!compact || count < TEN_THOUSAND) return count.toString()
+            val unit: Int
+            val suffix: String
+            if (count >= HUNDRED_MILLION) {
+                unit = HUNDRED_MILLION
+                suffix = "亿"
+            } else {
+                unit = TEN_THOUSAND
+                suffix = "万"
+            }
+            // Integer division cuts the remaining digits instead of rounding, so the label never
+            // claims more than the real count.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) {
+                whole.toString() + suffix
+            } else {
+                whole.toString() + "." + decimal.toString() + suffix
+            }
+        }
     }
 }
